When the server returns a profile with no face image, the user-info request is reported as a failure today. This happens when `faceimage` is absent, JSON null, not an object, or has no `data`. The caller gets the network-error code and the transfer-error text, and the nickname that did arrive is thrown away. Accounts that never uploaded a picture should load like any other. The nickname should be stored and the request should report success. The message should also tell the caller whether a face image came with the profile, so the screen can fall back to a default picture.

On a resultcode of 0, receiveSuccess reads `resultinfo` and takes `nickname` with getString. It then takes the face with `resultInfo.getJSONObject("faceimage").getString("data")`. Only after both reads succeed does it decode and store the two values in the APPayUserData singleton. Any JSONException from those reads lands in the catch. Because resultCode is already 0 there, the catch calls receiveFailure(APHttpService.TRANS_ERROR) and returns. The handler then sees resultcode ApplePay.APErrorNet and the message "网络数据传输错误".

That path is right for a broken `resultinfo`, but the face image is the weak spot. An account that has no picture is a perfectly ordinary profile. If the server expresses that by leaving out `faceimage`, by sending it as JSON null, or by leaving out its `data` field, the strict getters throw. The whole request is then reported as a transfer error. The nickname, which was read fine, is never stored.

Take a response of `{"resultcode":"0","message":"ok","resultinfo":{"nickname":"<base64 of the name>"}}`. Today getJSONObject("faceimage") throws. The handler receives resultcode APErrorNet with the transfer-error text, and the singleton keeps whatever nickname it had before. After the change the nickname is decoded and stored, and the logo is left alone. The handler receives resultcode 0 with message "ok" and a new boolean `hasface` set to false.

I want the optional part to be only the face image. `resultinfo` and `nickname` stay on the strict getters, because a profile without those really is malformed. For that case the existing catch, with its TRANS_ERROR mapping, is exactly what should happen. I move the face lookup into a small private method, readFaceImage, which returns the decoded bytes or null.

Inside it I use optJSONObject("faceimage"), which gives null when the key is missing, is JSON null, or holds something that is not an object. For the data I check isNull("data") before reading it. On Android's org.json, optString would turn a JSON null into the four-character text "null". That text would then go to Base64.decode, so isNull is the safer test: it covers both the missing key and an explicit null. When `data` is present, it is read with getString and decoded exactly as today.

An empty `data` string is a case I deliberately do not reinterpret. Today it is decoded and whatever Base64.decode yields for it, probably an empty array, goes into setUserLogo. I keep that behaviour. I only count the image as present when the decoded bytes are non-empty. So for `"faceimage":{"data":""}` the singleton gets the same value it gets now, and the message carries `hasface` false.

What to do with the stored logo when there is no image is the main design choice. Clearing it with setUserLogo(null) would stop a previous account's face from lingering. But every reader of getUserLogo would then have to cope with null, and they probably decode the bytes into a bitmap. That still has to be checked and lies outside this class. I leave the logo untouched in the missing case and let the new flag carry the information. A caller that sees `hasface` false shows its default picture, whatever bytes are still in the singleton.

The flag goes into the Bundle next to the existing `resultcode` and `message` keys. Existing callers, such as the account manager activity, read only those two keys, so they keep getting what they get today. In receiveSuccess the flag starts false. It becomes true only when a non-empty face was decoded with resultcode 0. An empty response, a non-zero resultcode, or a JSON error before `resultinfo` is reached all post false.

I also put `hasface` false into the receiveFailure bundle. Bundle.getBoolean would default to false anyway, but writing the key keeps the two message shapes the same. A caller can then read it without caring which path produced the message. The resultcode and message texts in receiveFailure stay exactly as they are.

The comment on the JSONException catch says an error after resultcode 0 means `resultinfo` was malformed. That is still true, but it should now say that a missing face image no longer counts as malformed. The file header says the nickname and face image are decoded into the singleton, not into the message. It needs to mention that the face image is optional and that the message now carries `hasface`. No new imports are needed, since optJSONObject and isNull are on the JSONObject class the file already uses.

Some edge cases change as a side effect. A `faceimage` that is a plain string instead of an object used to be a transfer error; it now reads as "no face image", and the nickname is kept. Invalid base64 in `data` behaves as before, because it reaches the same Base64.decode call. The UnsupportedEncodingException path is untouched: the message is still posted with the parsed code.

A test should pin down several cases, each checking resultcode, message and `hasface`. First, a success with `faceimage` absent: resultcode 0, the nickname stored, the logo unchanged, `hasface` false. Next, `faceimage` set to JSON null, and `faceimage` as an object without `data`, which should give the same result. Then a full profile: resultcode 0 and `hasface` true. Finally, `resultinfo` without `nickname`, which must still produce APErrorNet with the transfer-error text, and a failure path such as URL_ERROR, whose bundle should carry `hasface` false.

@@ -5,6 +5,11 @@
  * from the configured environment. receiveSuccess or receiveFailure then posts the outcome. On
  * success the base64 nickname and face image are decoded into the shared APPayUserData singleton,
  * not into the message.
+ *
+ * The face image is optional: a profile whose faceimage is absent, null or without data still
+ * succeeds and stores its nickname, leaving the stored logo as it was. Every message also carries
+ * a boolean hasface, true only when a non-empty face image came with a successful profile, so the
+ * caller knows when to show a default picture instead.
  */
 package com.vallaBex.network.adapter;
 
@@ -66,6 +71,7 @@
 		// empty message is still posted.
 		int resultCode = -1;
 		String message = "";
+		boolean hasFace = false;
 		try {
 			if (aResultData.length() > 0) {
 				JSONObject jsonObject = new JSONObject(aResultData);
@@ -74,21 +80,26 @@
 				if (resultCode == 0) {
 					JSONObject resultInfo = jsonObject.getJSONObject("resultinfo");
 					String nickName = resultInfo.getString("nickname");
-					String face = resultInfo.getJSONObject("faceimage").getString(
-							"data");
+					// The face image is optional; null here means the profile has none, and the
+					// stored logo is then left untouched.
+					byte[] face = readFaceImage(resultInfo);
 					
 					// The nickname is base64 of UTF-8 bytes, so it is decoded to bytes first and
 					// then to a String.
 					userData.setUserNick(new String(Base64.decode(nickName),
 							"UTF-8"));
-					userData.setUserLogo(Base64.decode(face));
+					if (face != null) {
+						userData.setUserLogo(face);
+						hasFace = face.length > 0;
+					}
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// A JSON error after resultcode parsed as 0 means resultinfo was malformed, so it
-			// becomes a transfer error with its own message. Any earlier JSON error falls through
-			// and posts whatever code and message were read so far.
+			// becomes a transfer error with its own message. A missing face image is not counted
+			// as malformed. Any earlier JSON error falls through and posts whatever code and
+			// message were read so far.
 			if (resultCode == 0) {
 				receiveFailure(APHttpService.TRANS_ERROR);
 				return;
@@ -103,14 +114,30 @@
 			msg.what = targetCode;
 			bundle.putInt("resultcode", resultCode);
 			bundle.putString("message", message);
+			bundle.putBoolean("hasface", hasFace);
 			msg.setData(bundle);
 			handler.sendMessage(msg);
 		
 	}
 
+	/**
+	 * Returns the decoded face image of resultinfo, or null when the profile has none: faceimage
+	 * is absent, null or not an object, or its data is absent or null. A present data string is
+	 * decoded as it stands, even when it is empty.
+	 */
+	private byte[] readFaceImage(JSONObject resultInfo) throws JSONException {
+		JSONObject faceImage = resultInfo.optJSONObject("faceimage");
+		if (faceImage == null)
+			return null;
+		if (faceImage.isNull("data"))
+			return null;
+		return Base64.decode(faceImage.getString("data"));
+	}
+
 	public void receiveFailure(int aFaultCode) {
 		// Every failure reports APErrorNet. URL_ERROR yields a connection-error text, TRANS_ERROR
 		// and RECEIVE_NULL share a transfer-error text, and any other code leaves message null.
+		// hasface is always false, since no profile was read.
 		int resultCode = ApplePay.APErrorNet;
 		String message = null;
 		if (aFaultCode == APHttpService.URL_ERROR)
@@ -125,6 +152,7 @@
 			msg.what = targetCode;
 			bundle.putInt("resultcode", resultCode);
 			bundle.putString("message", message);
+			bundle.putBoolean("hasface", false);
 			msg.setData(bundle);
 			handler.sendMessage(msg);
 
